Stamped strokes always draw each bitmap upright, whichever way the stroke runs. That suits round tips, but a directional stamp such as an arrow, a leaf or a length of chain looks wrong as soon as the line bends. Let a stroke optionally turn its stamps to follow the direction it is drawn in, with the bitmap's right-hand side facing forward. The tracked painted area must cover the turned stamps, so nothing sticks out of it. It must be off by default, and existing strokes must draw and report their bounds exactly as they do today.

In `draw`, every stamp is handed to `canvas.drawBitmap` at the point's x and y minus half the scaled width and height, and nothing else about it depends on the stroke. The point decides where the bitmap lands, never how it is turned. A horizontal arrow therefore stays horizontal while the finger moves straight down. The direction is already implied by neighbouring entries in `listPointBitmap`, so no extra input has to be collected; it only has to be read at drawing time.

The choice belongs to the stroke, so I add a `rotateAlongPath` constructor property that defaults to false. It goes after `maxY`, at the end of the parameter list, so positional arguments keep their meaning. `DrawView` builds its stroke with no arguments at all, so it keeps getting upright stamps. Making rotation unconditional would be less code, but it would change the look of every stroke with a non-round bitmap, which nobody should get without asking.

For the angle I take the direction from the previous point to the current one. The first stamp has no previous point, so it borrows the direction towards the second, and a stroke with a single point stays at 0 degrees. Averaging the incoming and outgoing directions would look a little smoother in corners, but then the newest stamp would swing again each time another point arrives during a live drag. With the backward-looking rule only the very first stamp changes after it appears, and only once. I prefer that stability.

`atan2` on the y and x differences gives the right sign without a correction: canvas y grows downwards, and positive canvas rotation is clockwise on screen. Moving right gives 0 degrees and moving down gives 90. A stroke running left gives 180, so the stamp ends up upside down. That is what following the direction means, and I do not mirror it. Two coincident points give `atan2` of zero and zero, which is 0, so the stamp falls back to upright instead of failing.

The bounds are the part that is easy to miss. Today `draw` passes the unturned top-left corner and the scaled bitmap to `updateBounds`, which is right only while the stamp is upright. Once a stamp turns, its corners leave that rectangle, and anything that later crops or invalidates by `minX` to `maxY` would probably cut them off. So the turned branch needs the upright box around the rotated rectangle.

I considered producing a rotated bitmap and feeding it through the existing path, since its size would already be that of the surrounding box. That allocates another bitmap per stamp on every draw, on top of the scaled one. One `Matrix` does the job instead: it is concatenated onto the canvas before drawing, and the same matrix maps a `RectF` of the unturned stamp. Because both come from one transform, the bounds also stay right for odd sizes, where the integer halving puts the bitmap's centre half a pixel away from the pivot.

`updateBounds` takes a point and a bitmap, which cannot express a mapped rectangle. I move its four growing comparisons into a private `growBounds` that takes the edges, and `updateBounds` calls it last. Its signature and results stay the same, including for the call in `DrawView` that passes a null bitmap. The canvas is saved and restored around each turned stamp, so one rotation does not leak into the next.

Take a scaled stamp of 40 by 20 and points at (100,100) and (100,200), with fresh bounds. Under the present lines the stamps cover 80 to 120 across, and 90 to 110 then 190 to 210 down, giving `minX` 80, `minY` 90, `maxX` 120 and `maxY` 210. With rotation on, both angles are 90 degrees, the stamps cover 90 to 110 across, and 80 to 120 then 180 to 220 down. The bounds become 90, 80, 110 and 220. With the option off, the corner and size are computed from the same expressions as before, so the old numbers remain.

Bounds only ever grow, and that shows during a live drag. If the stroke is drawn once while it has only its first point, that stamp is upright and contributes 80 to 120 across. After the second point arrives the bounds are 80, 80, 120 and 220, a little wider than the final picture. That errs on the safe side, and shrinking them would break the rule the class already follows. Switching the option on an already drawn stroke behaves the same way.

Tests should pin the two sets of bounds above, with a small tolerance for the rotated ones, plus a lone point with the option on matching the upright result. A diagonal stroke is worth adding, since there the box is larger than the stamp in at least one direction. One thing still has to be checked by eye: `paintPaint` is used as it is, so whether turned edges look smooth depends on its bitmap filtering setting.

@@ -3,12 +3,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import app.brush.BrushType
+import kotlin.math.atan2
 
 /**
  * One stroke that stamps bitmaps at spaced points and tracks the area it has painted in minX,
@@ -33,7 +36,9 @@
     var minX: Float = Float.MAX_VALUE,
     var minY: Float = Float.MAX_VALUE,
     var maxX: Float = 0f,
-    var maxY: Float = 0f
+    var maxY: Float = 0f,
+    // When true, each stamp is turned so that its right-hand side faces along the stroke.
+    var rotateAlongPath: Boolean = false
 ) {
     init {
         // The color and opacity are applied only here, so later changes to opacity or paintWidth
@@ -112,6 +117,25 @@
             top -= halfStroke
         }
 
+        growBounds(left, top, right, bottom)
+    }
+
+    /**
+     * Direction of the stroke at a stamp, in degrees clockwise from the positive x axis
+     * @param index Position of the stamp in listPointBitmap
+     */
+    private fun stampAngle(index: Int): Float {
+        // A lone stamp has no direction and stays upright.
+        if (listPointBitmap.size < 2) return 0f
+
+        // Look back to the previous point. The first stamp looks ahead to the second instead.
+        val end = maxOf(index, 1)
+        val from = listPointBitmap[end - 1].pointF
+        val to = listPointBitmap[end].pointF
+        return Math.toDegrees(atan2(to.y - from.y, to.x - from.x).toDouble()).toFloat()
+    }
+
+    private fun growBounds(left: Float, top: Float, right: Float, bottom: Float) {
         // Bounds only grow. The starting Float.MAX_VALUE means the first point sets minX and minY.
         if (left < minX) minX = left
         if (top < minY) minY = top
@@ -137,21 +161,30 @@
             )
 
             // Center the scaled bitmap on the point
-            canvas.drawBitmap(
-                scaledBitmap,
-                strokePoint.pointF.x - (scaledBitmap.width / 2),
-                strokePoint.pointF.y - (scaledBitmap.height / 2),
-                this.paintPaint
-            )
+            val left = strokePoint.pointF.x - (scaledBitmap.width / 2)
+            val top = strokePoint.pointF.y - (scaledBitmap.height / 2)
 
-            // The bounds use the drawn top-left and scaled size, so they match the painted area.
-            updateBounds(
-                PointF(
-                    strokePoint.pointF.x - (scaledBitmap.width / 2),
-                    strokePoint.pointF.y - (scaledBitmap.height / 2)
-                ),
-                scaledBitmap
-            )
+            if (rotateAlongPath) {
+                // The same matrix turns the canvas and the bounds, so they cannot disagree.
+                val rotation = Matrix()
+                rotation.setRotate(stampAngle(index), strokePoint.pointF.x, strokePoint.pointF.y)
+
+                canvas.save()
+                canvas.concat(rotation)
+                canvas.drawBitmap(scaledBitmap, left, top, this.paintPaint)
+                canvas.restore()
+
+                // mapRect gives the upright box that encloses the turned stamp.
+                val painted =
+                    RectF(left, top, left + scaledBitmap.width, top + scaledBitmap.height)
+                rotation.mapRect(painted)
+                growBounds(painted.left, painted.top, painted.right, painted.bottom)
+            } else {
+                canvas.drawBitmap(scaledBitmap, left, top, this.paintPaint)
+
+                // The bounds use the drawn top-left and scaled size, so they match the painted area.
+                updateBounds(PointF(left, top), scaledBitmap)
+            }
         }
     }
 }
